The MD5 helper can hash a string, a byte array or a file on disk, but it has no way to check a file against an expected MD5. It also cannot hash data that only arrives as an input stream. File hashes come back in lowercase hex while string hashes come back in uppercase, so a caller holding an uppercase checksum gets a false mismatch with a plain equals. We want a file check that tolerates either case and accepts a File or a path, plus stream hashing that agrees with the file hash. Existing results must not change.

Right now the class has four public hashing entry points. Create_MD5 and the public encodeByteByMD5 return uppercase hex, and the private encodeByMD5 behind Create_MD5 does the same. Both Create_FileMD5 overloads return lowercase hex. The only comparison helper is CompareMD5(md5, string), which hashes a string and compares it with equals. It is case-sensitive and it only knows about strings.

The most obvious job for a file digest in an Android SDK is checking a downloaded or cached file against a checksum from somewhere else. For that, every caller has to call Create_FileMD5, handle a null result, and pick the right case rule. A caller who copies the habit from CompareMD5 will write an exact equals. For a file containing the bytes "abc", Create_FileMD5 returns 900150983cd24fb0d6963f7d28e17f72. Comparing that with 900150983CD24FB0D6963F7D28E17F72, which is the same digest written the way this class writes string hashes, gives false. That mismatch is built into the class, so the class should offer the comparison itself.

The second gap is that the file loop is welded to FileInputStream. The read and update loop sits inside Create_FileMD5(File), with the stream opened and closed right there. Data from an asset, a zip entry or a network body cannot be hashed without first copying it to a file or into a byte array. The copy into a byte array is what encodeByteByMD5 would need, and for anything large that is wasteful.

I want to pull the digest loop into one private helper, digestStream(InputStream). It gets the MD5 MessageDigest, reads with a buffer until read returns -1, feeds each chunk to update and returns the raw digest bytes. It does not close the stream. It declares NoSuchAlgorithmException and IOException rather than swallowing them, so each public caller keeps its own error handling. That needs imports for InputStream, IOException and NoSuchAlgorithmException. The buffer length becomes a constant, BUFFER_SIZE, set to 1024, the same size the current loop uses. Only the name changes, not the behaviour.

Create_FileMD5(File) then opens the FileInputStream, returns byteArrayToHexString(digestStream(in)) inside an inner try, and closes the stream in the inner finally. All of this sits inside the existing catch of Exception, which prints the stack trace and returns null. I am keeping the nested try/finally instead of reaching for a close-quietly helper on purpose. Today a failing close escapes the inner finally, lands in the outer catch and turns the result into null. With a close-quietly helper, a hash would be returned even though close failed. The nested form keeps that result exactly as it is. A missing file, an unreadable file and a non-file path also behave as before. The isFile check still returns null first, and open failures still reach the catch.

A new public Create_StreamMD5(InputStream) wraps the same helper. It returns lowercase hex, deliberately matching Create_FileMD5 rather than encodeByteByMD5. The stream hash answers the same question as the file hash, "what is the checksum of this content", so hashing a stream over a file's bytes should give exactly the same string as hashing the file. A null stream or any exception gives null, following the null-on-failure rule the other methods use. Its comment states that it reads to the end and leaves the stream open, because that ownership rule is the one thing a caller can get wrong.

The comparison is CompareFileMD5, in two overloads that mirror Create_FileMD5: one takes a File and one takes a path string. The File version returns false when the file or the expected value is null. Otherwise it hashes with Create_FileMD5 and returns true only when that result is non-null and equalsIgnoreCase the expected value after trim. The path version returns false for a null or empty path, which is the same emptiness test Create_FileMD5(String) uses, and otherwise delegates with new File(path). Ignoring case is right here because hex case carries no meaning, and this class itself emits both cases. Trimming covers checksums read from text files or server responses with a trailing newline. I return false rather than throwing or returning null because the method answers yes or no. A file that cannot be read does not match.

I considered making CompareMD5 case-insensitive as well, or switching file hashes to uppercase so the two families agree. Both would change results that existing code depends on. The test expects lowercase from Create_FileMD5. The backend signs with Create_MD5 and compares its result with equals against a submitted field, so the uppercase string output has to stay uppercase. The new behaviour therefore lives only in new methods, and every current method returns what it returns today.

I also left the charset in encodeByMD5 alone. string.getBytes() uses the platform default charset, and that is a portability concern of its own. But Create_MD5 feeds signatures that a server checks, and changing how strings turn into bytes could change those values for non-ASCII input. It is not part of this feature.

The comment on Create_FileMD5(String) currently says only that it returns a String. It also returns an empty string for an empty path and null for a non-file. Now that a sibling comparison method returns false in those cases, the difference should be written down. I am updating that comment and the File overload's comment to say the result is lowercase hex and when null comes back. CompareMD5's comment stays, since that method does not change.

Edge cases. An empty stream or an empty file still runs through the loop zero times and yields the MD5 of no data, in lowercase, exactly as the current file loop would. A directory passed to CompareFileMD5 fails the isFile check inside Create_FileMD5, gets null, and the comparison returns false. An expected value of the wrong length simply fails equalsIgnoreCase. If the expected string has surrounding spaces, " 900150983CD24FB0D6963F7D28E17F72 " against the "abc" file now compares true, while an exact equals on the raw value would be false.

For tests, I would pin down several things. Create_StreamMD5 over a ByteArrayInputStream of "abc" should equal Create_FileMD5 of a file with the same bytes, 900150983cd24fb0d6963f7d28e17f72. The stream should still be usable, or at least not closed, afterwards. CompareFileMD5 should return true for both the lowercase and the uppercase form of that digest, true with surrounding whitespace, and false for a different digest, a null expected value, a missing path and an empty path. The existing assertions on Create_MD5 and Create_FileMD5 must keep passing unchanged. That is the guard that the shared loop did not alter the file hash.

Nothing outside this class has to change. All current call sites use Create_MD5 or Create_FileMD5(String), whose signatures and results stay the same. The new methods are additions, so callers can adopt them when they need file verification or stream hashing.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**	创建MD5信息的类
  *
@@ -11,6 +14,9 @@
 {
 	private static final String[] hexDigits = {"0", "1", "2", "3","4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+	/** 读取文件或输入流时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
+
 	/** 返回String字符串的MD5值
 	 * @param String;
 	 * @return String;
@@ -20,9 +26,9 @@
 		return encodeByMD5(string);
 	}
 
-	/**	返回文件path的MD5值。
+	/**	返回文件path的MD5值（小写16进制字符串）。
 	 * @param String path, 文件所在的路径;
-	 * @return String;
+	 * @return String, path为空时返回""，不是文件或读取失败时返回null;
 	*/
 	public static String Create_FileMD5(String path)
 	{
@@ -33,9 +39,9 @@
 		return "";
 	}
 
-	/**	返回文件file的MD5值。
+	/**	返回文件file的MD5值（小写16进制字符串）。
 	 * @param File file, 文件所在的路径;
-	 * @return String;
+	 * @return String, 不是文件或读取失败时返回null;
 	*/
 	public static String Create_FileMD5(File file)
 	{
@@ -43,20 +49,12 @@
 		{
 			return null;
 		}
-		MessageDigest digest = null;
-		FileInputStream in;
-		byte buffer[] = new byte[1024];
-		int len;
 		try
 		{
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
 			try
 			{
-				while ((len = in.read(buffer, 0, 1024)) != -1)
-				{
-					digest.update(buffer, 0, len);
-				}
+				return byteArrayToHexString(digestStream(in));
 			}
 			finally
 			{
@@ -68,7 +66,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		return byteArrayToHexString(digest.digest());
 	}
 
 	/**	比较一个MD5与一个原字符串信息是否一致
@@ -85,6 +82,36 @@
 		return false;
 	}
 
+	/**	比较一个MD5与文件file的内容是否一致。
+	 * 文件的MD5为小写，字符串的MD5为大写，因此这里比较时不区分大小写，并忽略首尾空白。
+	 * @param File file, 需要校验的文件;
+	 * @param String md5, 期望的MD5值;
+	 * @return boolean, 文件不存在、读取失败或md5为空时返回false;
+	*/
+	public static boolean CompareFileMD5(File file, String md5)
+	{
+		if (file == null || md5 == null)
+		{
+			return false;
+		}
+		String fileMD5 = Create_FileMD5(file);
+		return fileMD5 != null && fileMD5.equalsIgnoreCase(md5.trim());
+	}
+
+	/**	比较一个MD5与路径path所指文件的内容是否一致。
+	 * @param String path, 文件所在的路径;
+	 * @param String md5, 期望的MD5值;
+	 * @return boolean, path为空时返回false;
+	*/
+	public static boolean CompareFileMD5(String path, String md5)
+	{
+		if (path == null || "".equals(path))
+		{
+			return false;
+		}
+		return CompareFileMD5(new File(path), md5);
+	}
+
 	/**	将string进行MD5处理，然后返回处理后的值。
 	 * @param string
 	 * @return 大写的16进制MD5字符串，出现异常或string为空时返回null
@@ -134,6 +161,29 @@
 		}
 		return null;
 	}
+
+	/**	返回输入流in中剩余全部数据的MD5值（小写16进制字符串，与Create_FileMD5一致）。
+	 * 会读取到流的末尾，但不会关闭流，由调用者负责关闭。
+	 * @param InputStream in, 输入流;
+	 * @return String, 出现异常或in为空时返回null;
+	*/
+	public static String Create_StreamMD5(InputStream in)
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			return byteArrayToHexString(digestStream(in));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 该函数用于生成一串16进制字符串 <br>
 	 * 将 byte 数组打印成 16 进制字符串，也就是将产生的 Hash 值转为基本 16 进制的字符串
@@ -172,4 +222,23 @@
 		int d2 = bytetrans % 16;
 		return hexDigits[d1] + hexDigits[d2];
 	}
+
+	/**
+	 * 该函数从输入流中读取到末尾，并返回数据的MD5散列字节，不会关闭流
+	 *
+	 * @param in
+	 *            输入流
+	 * @return 16字节的MD5散列
+	 */
+	private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1)
+		{
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
 }
